Notification and check-in requests made through the same `LocateRequests` instance can overlap, but only the listener given last is remembered. When an earlier request finishes after a later one has started, its result goes to the wrong listener, and the listener that started it hears nothing. Each request should report success or failure to the listener it was started with, whatever starts afterwards. The execute methods keep their signatures, result texts and the immediate "Wrong type of Object" rejection. `LocateRequests` itself need no longer be a Retrofit callback, and its protected notification and check-in methods may ask for the listener.

The weakness lies in how a result finds its way back to the caller. `LocateRequests` implements `Callback<ResponseBody>` itself, and both `callNotification` and `callCheckInLocation` end with `call.enqueue(this)`. The listener is not part of the request. It sits in the single field `callInterface`, which `executeNotification`, `executeCheckIn` and `executeRequestAssistance` all overwrite. When an answer arrives, `onResponse` and `onFailure` read whatever that field holds at that moment, not what it held when the request was sent.

Suppose listener A starts a check-in, and listener B starts a notification on the same instance before the check-in is answered. `callInterface` now points to B. The check-in answer arrives and `HandleResponse` yields "success", so the present `onResponse` calls `onCallSuccess("success")` on B. When the notification is answered with "success" as well, B is called a second time. A is never called, so anything waiting on A, such as a progress indicator, would wait forever. Failures take the same wrong turn: if the check-in fails with a throwable whose message is "timeout", B receives `onCallError("timeout")` although its own notification may be fine.

The rejection path makes this slightly worse, because the listener is stored before the payload is checked. If A has a check-in pending and B calls `executeCheckIn` with an object whose `needAssistance` is true, B is told "Wrong type of Object" at once and nothing is sent for B. The field has been overwritten all the same, so A's later answer also goes to B. A call that sends no request at all can therefore steal another request's result.

As for how likely this is today, the fragments that send notifications and check-ins pass themselves as the listener. Injection probably gives each fragment its own instance, which I still have to check, and in that case the mix-up stays latent. `Message2WayFinalStepFragment` uses both `executeNotification` and `executeRequestAssistance`, but it passes itself both times, so it gets the same calls before and after. The class promises nothing about being used by one listener only, though, and correctness should not depend on how the injection scopes happen to be set up.

The cure is to make the listener belong to the request. I want a small private class, `RequestCallback`, which takes the listener in its constructor and implements `Callback<ResponseBody>`. Every enqueue creates a new one, so Retrofit hands the answer to an object that knows exactly one listener. In the example above, A receives `onCallSuccess("success")` for the check-in and B receives `onCallSuccess("success")` for the notification, in whichever order the two answers arrive. In the rejection example, B receives only the rejection, and A still receives its own answer.

One alternative is to keep the class as the callback and add a map from `Call` to listener. That would work, but it needs an entry to be removed on every outcome, and it needs care if requests start on one thread while answers arrive on another. It would also keep shared mutable state in the class merely to recover something that a constructor parameter carries for free. A smaller alternative is to leave the field in place and copy it when the request is enqueued. That fixes the common case, but it still passes an argument through a field between two adjacent methods, and two threads calling the execute methods could still swap listeners.

The assistance lookup already works in the way I want. `executeCallGetAssistance` takes a callback from its caller and passes it straight on to `callGetAssistance`, so no shared state is involved. The notification and check-in paths should follow the same principle, while their callers keep the simpler `LocateNetworkCallInterface`. The lookup itself needs no new behaviour. Only its comment has to change, because it explains the path by contrast with a stored listener that will no longer exist.

With the listener passed as a parameter, `callInterface`, `checkInObject` and `notificationObject` all lose their purpose. The two payload fields are private, and each payload already reaches the call method as an argument, so storing it achieves nothing. Dropping the fields also means that `LocateRequests` no longer holds on to the last listener after its request is finished. Since these listeners are fragments in practice, that is a welcome side effect. A pending request still holds its listener until it completes. Cancelling requests when a screen goes away would be a separate feature, and I leave it out.

The nullable field also forces different handling in the two callback methods. `onFailure` uses `callInterface?.` and silently does nothing when no listener is set, while `onResponse` uses `callInterface!!` and would throw. With a non-null constructor parameter neither case can arise, so both operators go. The same holds for the `callInterface!!` in the two rejection branches, which can address `interfaceListener` directly.

The mapping of results has to move over unchanged. A result equal to "success", ignoring case, goes to `onCallSuccess`, and anything else goes to `onCallError`. That includes the empty string which, according to the existing comment, stands for a body that could not be read. A failure passes on the throwable's message, or its `toString()` text if there is no message. The rejection text stays "Wrong type of Object" and is still delivered on the caller's thread before the execute method returns.

There is a compatibility cost. `LocateRequests` stops being a `Callback<ResponseBody>`, and the protected methods `callNotification` and `callCheckInLocation` gain a listener parameter. The fragments only use the public execute methods, whose signatures stay as they are, and the generated factory only needs the constructor, which also stays. The class is open, so a subclass could in theory call the protected methods or override `onResponse`. I know of none, but a search for one is worth doing first. Keeping the old protected signatures would mean keeping the shared field, which is the very thing that causes the fault.

The opening comment of the file describes the stored listener and the "stored last" behaviour, so it has to be rewritten to describe one callback per request. I also want a short comment on `executeNotification` saying that a listener only hears about the request it was passed with, because that is the guarantee a caller relies on.

A test should pin the overlap down with a fake API whose calls capture the callback they are enqueued with. It starts a check-in with listener A and a notification with listener B, then answers the check-in last, and asserts that each listener is called exactly once. A second case should leave A's check-in pending, have B rejected for the wrong `needAssistance` value, then fail A's call with a throwable that has no message. A must receive the throwable's `toString()` text, and B nothing beyond "Wrong type of Object".

@@ -1,8 +1,9 @@
 /*
  * Sends location check-ins and notifications, and fetches assistance settings, each through a
- * Retrofit service created for that call. The execute methods store the listener and payload in
- * fields. The call methods then format the coordinates and enqueue the request with this object as
- * the Retrofit callback, so onResponse and onFailure report to whichever listener was stored last.
+ * Retrofit service created for that call. The execute methods pass the listener and payload on to
+ * the call methods, which format the coordinates and enqueue the request with a RequestCallback of
+ * its own. That callback holds the listener, so each result reaches the listener its request was
+ * started with, even when several requests are pending at once.
  * Assistance lookups skip that path and go straight to the caller's own Callback.
  */
 package com.dranetra.mobile.sdk.locate.network.request
@@ -18,67 +19,57 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-open class LocateRequests @Inject constructor(private var retrofitProvider: RetrofitProvider) : Callback<ResponseBody> {
+open class LocateRequests @Inject constructor(private var retrofitProvider: RetrofitProvider) {
 
     /**
-     * Shared by every pending notification and check-in call; each execute method except
-     * executeCallGetAssistance overwrites it.
+     * The listener hears about this request only, whatever other requests are started before or
+     * after it. The same holds for executeCheckIn and executeRequestAssistance.
      */
-    private var callInterface: LocateNetworkCallInterface? = null
-    private var checkInObject: CheckInObject? = null
-    private var notificationObject: NotificationObject? = null
-
     open fun executeNotification(notificationObject: NotificationObject, interfaceListener: LocateNetworkCallInterface) {
-        this.callInterface = interfaceListener
-        this.notificationObject = notificationObject
-        callNotification(notificationObject)
+        callNotification(notificationObject, interfaceListener)
     }
 
     fun executeCheckIn(checkInObject: CheckInObject, interfaceListener: LocateNetworkCallInterface) {
-        this.callInterface = interfaceListener
-        this.checkInObject = checkInObject
         // Plain check-ins must have needAssistance false; assistance requests go through
         // executeRequestAssistance, which sends to the same endpoint.
         if (!checkInObject.needAssistance) {
-            callCheckInLocation(checkInObject)
+            callCheckInLocation(checkInObject, interfaceListener)
         } else {
             // The rejection is reported at once on the caller's thread, without any network call.
-            callInterface!!.onCallError("Wrong type of Object")
+            interfaceListener.onCallError("Wrong type of Object")
         }
     }
 
     fun executeRequestAssistance(checkInObject: CheckInObject, interfaceListener: LocateNetworkCallInterface) {
-        this.callInterface = interfaceListener
-        this.checkInObject = checkInObject
         if (checkInObject.needAssistance) {
-            callCheckInLocation(checkInObject)
+            callCheckInLocation(checkInObject, interfaceListener)
         } else {
-            callInterface!!.onCallError("Wrong type of Object")
+            interfaceListener.onCallError("Wrong type of Object")
         }
     }
 
     /**
-     * Results go to the given callback, not to the stored listener, which this path neither sets
-     * nor reads.
+     * Results go straight to the given callback, without the mapping to success and error texts
+     * that RequestCallback does for the other requests.
      */
     fun executeCallGetAssistance(callback: Callback<AssistanceObject>) {
         callGetAssistance(callback)
     }
 
-    protected fun callNotification(notificationObject: NotificationObject) {
+    protected fun callNotification(notificationObject: NotificationObject, interfaceListener: LocateNetworkCallInterface) {
         val mwsApi = retrofitProvider.createApiGatewayRetrofitService(LocateMwsApi::class.java,
                 RetrofitProvider.RetrofitConfiguration().enableLogging())
         // The cast holds because prepareObjectDataForCall returns the same instance it receives,
         // with its coordinates reformatted.
         val call = mwsApi.callNotification(prepareObjectDataForCall(notificationObject) as NotificationObject)
-        call.enqueue(this)
+        call.enqueue(RequestCallback(interfaceListener))
     }
 
-    protected fun callCheckInLocation(checkInObject: CheckInObject) {
+    protected fun callCheckInLocation(checkInObject: CheckInObject, interfaceListener: LocateNetworkCallInterface) {
         val mwsApi = retrofitProvider.createApiGatewayRetrofitService(LocateMwsApi::class.java,
                 RetrofitProvider.RetrofitConfiguration().enableLogging())
         val call = mwsApi.callCheckInLocation(prepareObjectDataForCall(checkInObject) as CheckInObject)
-        call.enqueue(this)
+        call.enqueue(RequestCallback(interfaceListener))
     }
 
     protected fun callGetAssistance(callback: Callback<AssistanceObject>) {
@@ -92,18 +83,25 @@
         call.enqueue(callback)
     }
 
-    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // Does nothing if no execute call set a listener; uses the throwable's text if it has no message.
-        callInterface?.onCallError(t.message ?: t.toString())
-    }
+    /**
+     * Retrofit callback of a single notification or check-in request. It holds the listener passed
+     * with that request, so overlapping requests cannot report to each other's listener.
+     */
+    private class RequestCallback(private val listener: LocateNetworkCallInterface) : Callback<ResponseBody> {
 
-    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // HandleResponse yields lowercase "success" on success and an empty string when reading
-        // fails; that empty string is sent on as an error.
-        val res = HandleResponse().handleResponse(response)
-        when {
-            res.equals("success", true) -> callInterface!!.onCallSuccess(res)
-            else -> callInterface!!.onCallError(res)
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // Uses the throwable's text if it has no message.
+            listener.onCallError(t.message ?: t.toString())
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // HandleResponse yields lowercase "success" on success and an empty string when reading
+            // fails; that empty string is sent on as an error.
+            val res = HandleResponse().handleResponse(response)
+            when {
+                res.equals("success", true) -> listener.onCallSuccess(res)
+                else -> listener.onCallError(res)
+            }
         }
     }
 
